The launcher test's failure runs check almost nothing. When the server is down, the test only confirms that the accept button appears. It never checks the stored community version, the area tree already in the database, or whether accepting still opens the main screen. The missing-tree run checks the stored version but not the tree or the way forward. A launcher that wiped the tree, stored a version it never downloaded, or stranded the user on the protocol screen after a failed update would still pass. Both failure runs should pin down that nothing is lost and the user still gets in.

The `launch` test first seeds a stored version equal to the server's and rejects the protocol. It then seeds the stale value "v0", which makes the launcher download the area tree. The test checks that the tree is no longer empty, that "tree_v1.json" is now stored, and that tapping `receiver` finishes the launcher and starts `WelcomeActivity`. After that come two failure runs. One points the app at an unreachable server with `dead(true)`. The other swaps `StubServer.DATA` for a temp folder whose `tree_version.txt` announces "tree_v2.json" with no tree file beside it.

The weakness is what those two runs assert. The dead-server run calls `start("v0")` and goes straight on. The only thing checked is what `start` itself waits for, the accept button. The missing-tree run adds one assertion, that the stored version is still "v0". Neither run looks at the tree rows in the database, and neither taps accept to see whether the launcher still leads anywhere.

Those are the failures a launcher update path is most likely to have. It could clear the old tree before fetching the new one, so a failed fetch leaves an empty tree. It could write the announced version before the tree arrives. Its error path could leave the protocol screen up while tapping accept does nothing. Today the test passes in all three situations. The goal is a test that fails if any of them happens.

I will make the check the same for both runs. First I take a baseline right after the successful download, while the tree holds exactly what "tree_v1.json" supplied. After each failing run I require three things. The stored version must still be "v0". The tree must still have the baseline number of rows. Tapping accept must finish the launcher and produce a next started activity that names `WelcomeActivity`.

For the baseline I add a small `treeSize` helper next to `noTree`. It reads `CommunityareaTreeDbManager.getInstance(app).loadAll()` the same way `noTree` does, but returns its size. `noTree` stays as it is because the earlier emptiness checks still read well with it. Comparing sizes is stronger than repeating `assertFalse(noTree())`. A launcher that half-cleared the tree, or appended a partial tree on top of it, would keep the tree non-empty and still be caught.

The accept check already exists as two lines after the successful download. Repeating those two lines three times invites drift, so I move them into a static `accept(LoadingActivity)` helper beside `next`. It clicks `R.id.receiver` and asserts `isFinishing()` together with the `WelcomeActivity` intent, exactly as the inline lines do now. The first use replaces the inline pair, so that check stays what it is. The two new uses apply the same check to the activities from the failing runs.

To reach those activities, the failing runs now assign the result of `start("v0")` back to `a` instead of discarding it. This is safe. `a` is already definitely assigned from the earlier runs, and if `start` throws, the exception leaves the test before `a` is read. The `finally` blocks that restore the server property and `StubServer.DATA` stay in place. So the restore still happens before any of the new assertions run, and a failing assertion cannot leave the dead port or the temp data behind for later tests.

The dead-server run needs care on ordering. `start("v0")` writes "v0" into the preference before opening the launcher. The assertion therefore shows that the failed version check did not overwrite that value. Before this change nothing checked that. For example: after the good run the stored value is "tree_v1.json", `start` resets it to "v0", and the port is unreachable. The stored value must read "v0" afterwards, and the tree must have the same row count, say n, that it had straight after the download. A launcher that stored "tree_v1.json" from a cached response, or emptied the table on a network error, now fails. Before, both would have passed.

The missing-tree run works the same way against different data. The version file says "tree_v2.json", but that file is absent. Today the test demands only that "v0" survives. With the new lines it also demands that the tree still has n rows and that accept still opens the main screen. If the launcher deleted the tree before discovering that "tree_v2.json" could not be fetched, `treeSize()` would return 0 and the assertion against n would fail.

Tapping accept after the `finally` block has already restored the server setting does no harm. Robolectric does not launch the next activity from `performClick`; it only records the intent. `next` consumes that recorded intent, so each `accept` call reads the intent from its own launcher. The first-run launcher's intent has already been taken by the first `accept` call and cannot leak into the later checks.

I considered adding a third failure run with a malformed tree file beside the version file. It would probe a real path, but the outcome depends on how the launcher parses the tree, which this test does not describe. I keep to the two failure modes the test already sets up and make them meaningful.

Three comments become inaccurate and need updating. The file header describes `start` and should also describe `accept`, since later tests may want it. The one-line summary on `launch` ends with "server down". It should say that both the server-down and missing-tree runs keep the version and the tree, and that accept still works. The inline comment on the missing-tree run should mention the tree and the way forward as well as the version. The other tests and the shared helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * screens against the stub server. dead points the nanjing.server property at an unreachable port,
  * and tests restore it in finally blocks; StubServer.DATA is swapped the same way to serve edited
  * data. start seeds the stored community version, opens the launcher, releases paused AsyncTasks
- * and waits for the accept button.
+ * and waits for the accept button; accept taps it and checks that the launcher finishes and opens
+ * the main screen.
  */
 package com.lz.activity.nanjing.activity;
 
@@ -46,6 +47,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Accepting the protocol must finish the launcher and open the main screen. */
+	static void accept(LoadingActivity a) {
+		a.findViewById(R.id.receiver).performClick();
+		assertTrue(a.isFinishing() && next(a).toString().contains("WelcomeActivity"));
+	}
+
 	static void dead(boolean d) {
 		System.setProperty("nanjing.server", d ? "http://127.0.0.1:1" : server.url());
 	}
@@ -65,7 +72,11 @@
 		return CommunityareaTreeDbManager.getInstance(app).loadAll().isEmpty();
 	}
 
-	@Test // splash; off main a new version loads the tree; reject; accept; server down
+	int treeSize() {
+		return CommunityareaTreeDbManager.getInstance(app).loadAll().size();
+	}
+
+	@Test // splash; off main a new version loads the tree; reject; accept; server down or tree missing keeps version and tree, accept still works
 	public void launch() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(bg);
 		// The stored version equals the server's tree_v1.json, so nothing is downloaded and the
@@ -78,26 +89,35 @@
 		// version.
 		a = start("v0");
 		assertFalse(noTree());
+		// The tree just downloaded is the baseline that the failing runs below must leave whole.
+		int size = treeSize();
 		assertEquals("tree_v1.json", PreferenceUtil.getString("cache_manager", app, "version_community"));
-		a.findViewById(R.id.receiver).performClick();
-		assertTrue(a.isFinishing() && next(a).toString().contains("WelcomeActivity"));
+		accept(a);
+		// With the server down the launcher must still offer the protocol and let the user in,
+		// while the stored version stays v0 and the tree keeps every row.
 		dead(true);
 		try {
-			start("v0");
+			a = start("v0");
 		} finally {
 			dead(false);
 		}
+		assertEquals("v0", PreferenceUtil.getString("cache_manager", app, "version_community"));
+		assertEquals(size, treeSize());
+		accept(a);
 		// The temp folder holds only tree_version.txt, which announces tree_v2.json with no tree
-		// file beside it; the stored version must stay v0 afterwards.
+		// file beside it; the stored version must stay v0 afterwards, the earlier tree must be
+		// kept whole, and accepting must still open the main screen.
 		Path data = StubServer.DATA, tmp = Files.createTempDirectory("data");
 		Files.writeString(tmp.resolve("tree_version.txt"), "tree_v2.json");
 		StubServer.DATA = tmp;
 		try {
-			start("v0");
+			a = start("v0");
 		} finally {
 			StubServer.DATA = data;
 		}
 		assertEquals("v0", PreferenceUtil.getString("cache_manager", app, "version_community"));
+		assertEquals(size, treeSize());
+		accept(a);
 	}
 
 	@Test // tab: fragment, title, kept; more; Back twice exits all
